Reordering channels in the edit-tabs screen can leave the saved order different from what the user sees. When a fast drag jumps several rows in one step, the list data and the on-screen rows end up in different orders. The drag can also push aside the header row or the first channel, which is shown without a drag handle and is meant to stay in place.

The adapter's order should always match the rows on screen. Drags that would move the header or the fixed first channel, or that point outside the list, should be refused and change nothing.

The adapter holds its rows in tabItems. After sorting, rebuildItems inserts a header entry at index 0, so the channels start at index 1. Drag steps arrive through onItemMove(fromPosition, toPosition). That method calls Collections.swap on the two indices and then notifyItemMoved with the same pair. Later, getSelectedTabs walks tabItems in order to build the string that the fragment stores as the edited tabs. That makes the order of tabItems the persisted result of a drag.

There are two problems here.

The first is that swap and notifyItemMoved mean different things. notifyItemMoved(from, to) tells the RecyclerView that the item at `from` was taken out and reinserted at `to`, and that everything in between shifted by one. Collections.swap exchanges the two entries and leaves everything in between alone.

For neighbouring positions the two agree. For positions further apart they do not, and a drag can deliver such a step when the finger moves quickly past several rows.

Take [H, P, A, B, C, D] and a step from 2 to 5. Today tabItems becomes [H, P, D, B, C, A], but the RecyclerView now shows H, P, B, C, D, A. The user sees one order. getSelectedTabs reports "D;B;C;A" for the flagged ones, which is a different order, and that is what gets saved. Later binds also attach the wrong data to rows.

The second problem is that nothing restricts which positions take part in a move. Index 0 is the header, which has its own view type and layout. If a drag step names 0 as either end, the header entry gets swapped into the channel area. getItemViewType answers purely by position, so the adapter would then hand the header's DetailRequestParams to a ChannelViewHolder, and a channel row would be inflated as the header.

Position 1 matters too. The channel holder hides its drag handle when its adapter position is 1, which tells me the first channel is probably meant to stay fixed. Hiding the handle only stops the user from picking that row up. Another row dragged upward can still land on position 1 and push the pinned channel down. The new occupant of position 1 then loses its handle, and the displaced pinned channel gains one.

Negative positions such as RecyclerView.NO_POSITION, and positions past the end, would make the swap throw.

To fix the mismatch, I could either keep the swap and make the notification match it, or keep notifyItemMoved and make the data match it. Sending two notifyItemChanged calls instead of a move would lose the drag animation that ItemTouchHelper relies on, and the dragged view would jump. So I keep notifyItemMoved and make the data do the same thing. I remove the entry at fromPosition and add it back at toPosition.

For adjacent positions this gives exactly what the swap gave. From 2 to 3, removing A from [H, P, A, B] gives [H, P, B], and inserting A at 3 gives [H, P, B, A]. From 3 to 2, removing B gives [H, P, A], and inserting B at 2 gives [H, P, B, A]. The existing test that calls onItemMove(2, 3) and compares getSelectedTabs before and after therefore still sees the same result.

For the non-adjacent case above, 2 to 5 now produces [H, P, B, C, D, A], the same order the RecyclerView shows. getSelectedTabs then reports that order.

Another option would be a loop of adjacent swaps from `from` towards `to`. That gives the same final list, but remove-then-add expresses the intent in two calls and cannot go wrong with the loop direction.

For the guard, I add a small private check that a position is movable. It has to be greater than the pinned position and less than tabItems.size(). onItemMove returns false without touching the data or notifying when either end fails the check. Returning false is how ScenarioMoveListener lets the adapter decline a drag step, so the drag helper keeps the view where it is.

One rule covers the header, the pinned first channel, NO_POSITION and out-of-range indices, with no extra branches. A move from a position to itself passes the check whenever the position is movable. Remove-then-add at the same index leaves the list unchanged, so it behaves as harmlessly as the self-swap did.

The numbers 0 and 1 now carry meaning in several places: rebuildItems inserts the header at 0, getItemViewType tests for 0, and the new guard needs both. I give them names, HEADER_POSITION and PINNED_POSITION, as package-private constants next to tabItems. The header insert and getItemViewType use HEADER_POSITION, so the header's place is defined once. The values do not change, so the view types returned to the RecyclerView stay 0 for the header and 1 for channels, and onCreateViewHolder keeps working. I leave the channel holder's literal 1 alone because it lives outside this adapter. The constant is package-private, so the holder could adopt it later.

Some comments have to follow. The class comment says drags "swap entries in tabItems", which will no longer be true. It should say entries are moved, and that the header and pinned channel stay put.

The tabItems field comment says the header goes in at index 0. That is still accurate, and I point it at the constant.

The comment inside onItemMove currently describes a swap. It needs to describe the move-and-shift behaviour and the refusal cases instead.

The doc comment on rebuildItems says the header is inserted last so sorting cannot move it off the top. That stays correct.

For callers, nothing changes for valid adjacent drags. The fragment still reads getSelectedTabs at start and on save. It now gets an order that matches the screen after fast drags, and it can no longer receive a header entry mixed into the channel order.

The only other newly observable difference is that onItemMove returns false, and leaves the list alone, for positions 0 and 1 or outside the list. Previously it returned true after swapping, or threw an exception.

A test should check several things. A move from 2 to a position several rows away shifts the entries in between, and getSelectedTabs reflects the shifted order. onItemMove(1, 2), onItemMove(2, 1) and onItemMove(0, 2) return false and leave getSelectedTabs unchanged. A position equal to getItemCount() is refused rather than throwing. The existing adjacent case keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Feeds a channel-editing RecyclerView. rebuildItems gathers scenarios from ONewsScenarioManager
  * into tabItems, sorted, with a header entry at position 0 that has its own view type. Drags
- * reported through ScenarioMoveListener swap entries in tabItems, and getSelectedTabs reads the
+ * reported through ScenarioMoveListener move entries in tabItems, shifting the entries in between;
+ * the header and the pinned first channel below it never move. getSelectedTabs reads the
  * resulting order back as a string of scenario types. The static helpers skip null views and skip
  * setting a value that is already in place.
  */
@@ -30,7 +31,17 @@
 public class NewsAddChannelAdapter extends RecyclerView.Adapter implements ScenarioMoveListener {
 
 	/**
-	 * Row data, with the header entry inserted at index 0 by rebuildItems.
+	 * Position of the header entry that rebuildItems inserts.
+	 */
+	static final int HEADER_POSITION = 0;
+
+	/**
+	 * Position of the first channel, which is shown without a drag handle and stays in place.
+	 */
+	static final int PINNED_POSITION = 1;
+
+	/**
+	 * Row data, with the header entry inserted at HEADER_POSITION (index 0) by rebuildItems.
 	 */
 	List<DetailRequestParams> tabItems = new ArrayList<DetailRequestParams>();
 
@@ -80,7 +91,7 @@
 		}
 
 		Collections.sort(tabItems, new NewsItemComparator());
-		tabItems.add(0, new DetailRequestParams(false));
+		tabItems.add(HEADER_POSITION, new DetailRequestParams(false));
 	}
 
 	/**
@@ -120,7 +131,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0? 0:1;
+		return position == HEADER_POSITION? 0:1;
 	}
 
 	@Override
@@ -150,11 +161,26 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// Swaps the two positions in the data and reports a move so the RecyclerView animates it;
-		// returning true accepts the drag step.
-		Collections.swap(tabItems, fromPosition, toPosition);
+		// Takes the entry out at fromPosition and puts it back at toPosition, shifting the entries
+		// in between exactly as notifyItemMoved does, so data and rows stay in step even when a fast
+		// drag skips several rows; returning true accepts the drag step. Steps that touch the header
+		// or the pinned first channel, or that fall outside the list, are refused with false and
+		// change nothing.
+		if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+			return false;
+		}
+		DetailRequestParams moved = tabItems.remove(fromPosition);
+		tabItems.add(toPosition, moved);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
+	}
+
+	/**
+	 * True for positions that hold a draggable channel: inside the list and below both the header
+	 * and the pinned first channel.
+	 */
+	private boolean isMovablePosition(int position) {
+		return position > PINNED_POSITION && position < tabItems.size();
 	}
 
 	/**
